The JSON bid request always uses Volley's default retry policy. That policy fixes how long the request waits and how often it is resent. The caller cannot tighten the wait for an auction with a strict deadline, and cannot turn off resending the POST bid request. I'd like the timeout and retry count to be configurable on the service. Until someone sets them, the current behaviour should stay exactly as it is.

In requestBidWithJson the service builds a JsonObjectRequest and hands it straight to the shared RequestQueue through requestQueue.add. No retry policy is set on the request, so Volley applies its own default policy. That fixes both the socket timeout and the number of retries for every bid. A bid has to come back within the ad load window to be useful. A late answer only delays the moment when callback.onFail fires and the caller can fall back. Because this is a POST, a resend can also put a second bid request on the wire for the same impression. None of this can be tuned today.

I want a setter on the service instance that takes a timeout in milliseconds and a maximum retry count. Two volatile fields hold the values. The request applies them with setRetryPolicy just before it is queued. The fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. The request builds its policy with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. That is the same policy Volley would construct when none is set, so a caller who never touches the setter gets the same behaviour as now. I prefer an instance setting over a new parameter on requestBid or requestBidWithJson, because those signatures may have callers elsewhere and must keep compiling. The service keeps a shared instance reached through getInstance, though its constructor is public, so configuring that instance once covers every later bid made through it. The fields are volatile because the setter may run on a different thread than the one issuing bids.

For edge cases, a timeout of zero or less makes no sense for a socket, and a negative retry count is meaningless. The setter ignores such a value and keeps the previous one, rather than throwing from inside an ad flow. A retry count of zero is valid and means no resend. The setting covers only the JSON path. The protobuf path in requestBidDirect goes through RpcCall, which probably carries its own timeout handling. Mixing the two would need a look at that class first, so I leave it alone. The setter follows the file's style, including the same enter and exit timing guard as every other method. It needs one new import, com.android.volley.DefaultRetryPolicy, from the Volley library the file already uses.

As an example, without calling the setter, a bid goes out with the default timeout, default retries and default backoff, as today. After setJsonBidRetryPolicy(1000, 0), the next JSON bid waits at most 1000 ms and is not resent. When that limit is reached, the error listener runs and callback.onFail receives the error's message, as it does for any other Volley error. After setJsonBidRetryPolicy(-5, 2) the timeout keeps its earlier value and the retry count becomes 2.

A test should check that a fresh service queues requests whose retry policy reports the default timeout and retry count. It should check that configured values reach the queued request, and that invalid arguments leave the previous values in place.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -281,6 +282,24 @@
             System.out.println((funcReallyExitMs - funcReallyEnterMs) + "ms)");
         }
         return type;
+    }
+
+    private volatile int jsonBidTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private volatile int jsonBidMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    // Configures timeout and retries of the JSON bid request; invalid values keep the previous setting.
+    public final void setJsonBidRetryPolicy(int timeoutMs, int maxRetries) {
+        long funcReallyEnterMs = System.currentTimeMillis();
+        if (timeoutMs > 0) {
+            jsonBidTimeoutMs = timeoutMs;
+        }
+        if (maxRetries >= 0) {
+            jsonBidMaxRetries = maxRetries;
+        }
+        long funcReallyExitMs = System.currentTimeMillis();
+        if (funcReallyExitMs - funcReallyEnterMs > 1721836749913L) {
+            System.out.println((funcReallyExitMs - funcReallyEnterMs) + "ms)");
+        }
     }
 
     public final void requestBidWithJson(String appId, String posId, String buyerId, String clientIp, final BidCallback<GDTS2SBiddingBean.Resp> callback) {
@@ -424,6 +443,7 @@
                         }
                     }
             );
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(jsonBidTimeoutMs, jsonBidMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
             callback.onFail(e.getMessage());
